The block route preview only shows part of the route. It draws just the first line the server returns and always centres the camera on the first point at one fixed zoom. When a block's stops are spread out, most of them start off screen, and any further lines never appear. A point without coordinates gets a marker in the sea at 0,0. The preview should draw every returned line and open framed on all stops and paths together. A single-location block should look as it does today. Drawn lines should be cleaned up with the markers when the screen closes.

Once the gateway answers, the response handler in `arrangeExpress` walks `points` and drops a marker for each one. It then decodes only `lines.getJSONObject(0)` into a polyline. Finally it calls `CameraUpdateFactory.newLatLngZoom` on the first point with zoom 10. The inline comment already admits the weakness: the zoom is used "regardless of how far the other points spread". The header comment says it too. It describes the screen as drawing "the first returned line" and centring "on the first point". So a route whose stops span more than one zoom-10 window opens with most stops outside the viewport. Any line after the first in `lines` is ignored.

Take a concrete case. The response has two points, orderMark "1" at lat 22.5, lng 114.0 and orderMark "2" at lat 31.2, lng 121.5, plus two lines. Today the camera sits at (22.5, 114.0) with zoom 10, so stop "2" is far off screen. Only the first line's path is drawn. After the change, both markers are added and both polylines are drawn. Every marker position and every decoded path vertex goes into a `LatLngBounds`. The camera is then moved with `newLatLngBounds`, so the box from the south-west corner at about (22.5, 114.0) to the north-east corner at about (31.2, 121.5) is visible with some padding. If a path bulges beyond the stops, the box grows to cover it too.

I want the framing to include the path vertices, not just the points. The polyline is the thing the driver is looking at, and a detour could leave the stops' box. I also cover every line, not only the first, because the server sends an array. Treating index 0 as the only line is the present shortcut, not a rule the data states.

A single-location route needs care. If all collected positions coincide, the bounds have zero size. `newLatLngBounds` would then zoom in as far as the map allows, which is a worse view than today's. So when `bounds.northeast` equals `bounds.southwest` I keep the current behaviour: `newLatLngZoom` on that position with zoom 10. I name that zoom as a constant so the single-point case visibly matches the old default. For a response with exactly one point at (22.5, 114.0) and no lines, the result is identical before and after: camera at that point, zoom 10.

The second hazard is the `newLatLngBounds(bounds, padding)` overload. It throws when the map view has not been laid out yet. The response arrives asynchronously after `onMapReady`, so layout has probably happened, but I would rather not depend on timing. I use the overload that takes an explicit width and height. The width and height come from the map fragment's view when it reports a non-zero size, and from the screen's display metrics otherwise. That means keeping the `SupportMapFragment` from `loadData` as a field instead of a local. The padding is 48 dp converted through the display density. I cap it at a quarter of the smaller side, because padding larger than half the map leaves no room and the camera update fails. If the fragment field is somehow unset, the code falls back to the display metrics instead of dereferencing it. That matters because the screen can be driven by calling `onMapReady` directly.

I considered letting the camera follow the first point and just lowering the zoom. No fixed zoom fits both a city block and a cross-region route, so bounds are the only approach that scales. I also considered `setOnMapLoadedCallback` to defer the move until rendering finishes. That ties the camera to tile loading, which may never complete offline, while the explicit-size overload works at once.

Skipping points that lack coordinates is part of the framing work, not a general guard. `getDoubleValue` returns 0 for a missing or null `lat` or `lng`, so such a point lands at 0,0 today. With bounds, that one stray marker would stretch the camera across half the globe. Points where either value is null are now skipped: they get no marker and no bitmap, and they do not count toward the bounds. Points with both values behave exactly as before, with the same `drawText2BitmapCus` icon from the orderMark text and the same position.

Line entries get a matching treatment. A line object without a non-empty `path` string is skipped. Today `PolyUtil.decode` would be handed null for a first line with no path, which fails. A path that decodes to no vertices is skipped too, because adding an empty polyline serves no purpose. Each drawn line keeps the existing styling, `R.color.main` at width 7, so the first line looks exactly as it does now and the others match it.

Because more polylines now exist, I keep them the same way markers and bitmaps are kept. A `polylines` list receives each result of `gMap.addPolyline`. `onDestroy` removes each polyline next to the existing marker removal and bitmap recycling. The field comment that says the lists hold "every bitmap and marker" needs updating to mention lines. The class header comment also has to describe the new drawing and camera behaviour.

The response handler itself becomes short. It still does nothing when `points` is absent, still assigns the `points` field, and still reads `lines`. It then calls three private helpers in order: markers, lines, camera. The first two helpers append the positions they produced to one shared list. Collecting into a list and building the bounds at the end keeps the empty case simple. If nothing was collected, for example an empty `points` array and no usable lines, the camera is left alone, just as today when `points` is empty.

One ordering detail changes slightly. Today markers are iterated with `forEach` and a cast to `JSONObject`. I iterate by index with `getJSONObject`, which returns the same objects for well-formed data. It also tolerates elements stored as plain maps. The order of markers in `markers` and bitmaps in `bitmaps` stays the order of `points`.

The new code needs only imports for `LatLngBounds` and `Polyline`, both from the maps model package the file already uses. `View` is already imported, and display metrics come through `getResources()` as the colour lookup already does.

A test should pin several cases. Two points far apart give a camera position containing both, not the first point at zoom 10. A response with two lines yields two polylines. A single point still gives zoom 10 centred on it. A point missing `lng` produces no marker, and a line without `path` is skipped without failing. After `onDestroy`, every added polyline is removed. The existing test path, which calls `onMapReady` with a fake map, keeps working because nothing in `onMapReady` changes.

@@ -1,10 +1,11 @@
 /*
  * Shows a block's route on a Google map. Once the map fragment reports ready, it fetches the
- * block's points and path from the API gateway, drops a labelled marker for each point, draws the
- * first returned line as a polyline and centres the camera on the first point. It also turns on
+ * block's points and path from the API gateway, drops a labelled marker for each point that has
+ * coordinates, draws every returned line as a polyline and frames the camera on all points and
+ * line vertices together (a single location keeps a fixed zoom). It also turns on
  * the my-location layer when fine or coarse location permission is held; otherwise it asks for
- * permission and enables the layer from the permission callback. Marker bitmaps and markers are
- * kept in lists so onDestroy can recycle and remove them.
+ * permission and enables the layer from the permission callback. Marker bitmaps, markers and
+ * polylines are kept in lists so onDestroy can recycle and remove them.
  */
 package com.yw56.overseas.driver.ui.activity;
 
@@ -29,8 +30,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.maps.android.PolyUtil;
 import com.yw56.overseas.driver.R;
@@ -51,6 +54,16 @@
 public class BlockPathPreview01Activity extends BaseActivity implements OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
+     * Zoom used when the route has a single location, where bounds cannot give a sensible zoom.
+     */
+    private static final int SINGLE_POINT_ZOOM = 10;
+
+    /**
+     * Space in dp kept between the framed route and the edges of the map.
+     */
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    /**
      * Set in onMapReady before the route request or the permission request is started, so their
      * callbacks can use it.
      */
@@ -59,14 +72,20 @@
     String blockCode;
 
     /**
+     * Kept so the camera framing can use the map view's size once the route arrives.
+     */
+    SupportMapFragment mapFragment;
+
+    /**
      * Last "points" array received; each element is read for lat, lng and orderMark.
      */
     JSONArray points;
     List<Marker> markers = new ArrayList<>();
     /**
-     * Hold every bitmap and marker created for the points, for cleanup in onDestroy.
+     * Hold every bitmap, marker and polyline created for the route, for cleanup in onDestroy.
      */
     List<Bitmap> bitmaps = new ArrayList<>();
+    List<Polyline> polylines = new ArrayList<>();
 
     @Override
     protected void setContentview() {
@@ -79,7 +98,7 @@
     protected void loadData() {
         blockCode = getIntent().getStringExtra("blockCode");
         // Map loading is asynchronous; onMapReady is called on this activity when it finishes.
-        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+        mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
     }
 
@@ -116,37 +135,15 @@
             @Override
             public void onSuccess(JSONObject response) {
 
-                // Nothing is drawn when "points" is absent. The route needs a first line and the
-                // camera a first point; without one that part is left out.
+                // Nothing is drawn when "points" is absent. Every returned line is drawn, and the
+                // camera is framed on all marker positions and line vertices together.
                 if (response.getJSONArray("points") != null) {
                     points = response.getJSONArray("points");
                     JSONArray lines = response.getJSONArray("lines");
-                    points.forEach(pos -> {
-                        JSONObject point = (JSONObject) pos;
-                        // Each marker icon is a bitmap built from the point's orderMark text and
-                        // the selected-marker image.
-                        Bitmap bitmap = BitmapUtils.drawText2BitmapCus(point.getString("orderMark"), R.mipmap.map_selected_icon, mContext);
-                        Marker marker = gMap.addMarker(new MarkerOptions()
-                                .position(new LatLng(point.getDoubleValue("lat"), point.getDoubleValue("lng")))
-                                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-                        bitmaps.add(bitmap);
-                        markers.add(marker);
-                    });
-                    if (lines != null && !lines.isEmpty()) {
-                        // The path is an encoded polyline string, decoded here into a list of
-                        // LatLng.
-                        List<LatLng> path = PolyUtil.decode(lines.getJSONObject(0).getString("path"));
-                        PolylineOptions polylineOptions = new PolylineOptions();
-                        polylineOptions.color(getResources().getColor(R.color.main));
-                        polylineOptions.width(7);
-                        polylineOptions.addAll(path);
-                        gMap.addPolyline(polylineOptions);
-                    }
-                    if (!points.isEmpty()) {
-                        // Zoom 10 centred on the first point, regardless of how far the other
-                        // points spread.
-                        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(points.getJSONObject(0).getDoubleValue("lat"), points.getJSONObject(0).getDoubleValue("lng")), 10));
-                    }
+                    List<LatLng> framed = new ArrayList<>();
+                    addPointMarkers(points, framed);
+                    addLines(lines, framed);
+                    frameCamera(framed);
                 }
             }
 
@@ -162,6 +159,87 @@
 
 
 
+
+    /**
+     * Adds a labelled marker for each point that carries both a lat and a lng, and collects its
+     * position for framing. Points missing either coordinate are skipped rather than placed at 0,0.
+     */
+    private void addPointMarkers(JSONArray points, List<LatLng> framed) {
+        for (int i = 0; i < points.size(); i++) {
+            JSONObject point = points.getJSONObject(i);
+            if (point == null || point.get("lat") == null || point.get("lng") == null) {
+                continue;
+            }
+            LatLng position = new LatLng(point.getDoubleValue("lat"), point.getDoubleValue("lng"));
+            // Each marker icon is a bitmap built from the point's orderMark text and the
+            // selected-marker image.
+            Bitmap bitmap = BitmapUtils.drawText2BitmapCus(point.getString("orderMark"), R.mipmap.map_selected_icon, mContext);
+            Marker marker = gMap.addMarker(new MarkerOptions()
+                    .position(position)
+                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+            bitmaps.add(bitmap);
+            markers.add(marker);
+            framed.add(position);
+        }
+    }
+
+    /**
+     * Draws every returned line that has an encoded path, not only the first, and collects the
+     * decoded vertices for framing. Lines without a path, or whose path decodes to nothing, are
+     * skipped.
+     */
+    private void addLines(JSONArray lines, List<LatLng> framed) {
+        if (lines == null) {
+            return;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            JSONObject line = lines.getJSONObject(i);
+            String encoded = line == null ? null : line.getString("path");
+            if (encoded == null || encoded.isEmpty()) {
+                continue;
+            }
+            // The path is an encoded polyline string, decoded here into a list of LatLng.
+            List<LatLng> path = PolyUtil.decode(encoded);
+            if (path.isEmpty()) {
+                continue;
+            }
+            PolylineOptions polylineOptions = new PolylineOptions();
+            polylineOptions.color(getResources().getColor(R.color.main));
+            polylineOptions.width(7);
+            polylineOptions.addAll(path);
+            polylines.add(gMap.addPolyline(polylineOptions));
+            framed.addAll(path);
+        }
+    }
+
+    /**
+     * Moves the camera so every collected position is on screen. With nothing collected the camera
+     * is left alone; when all positions coincide, bounds would zoom in as far as the map allows, so
+     * the fixed zoom is used on that position instead.
+     */
+    private void frameCamera(List<LatLng> framed) {
+        if (framed.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : framed) {
+            builder.include(position);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+        // The explicit size avoids depending on the map view having been laid out when the
+        // response arrives; the screen size stands in until it has.
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        int width = mapView != null && mapView.getWidth() > 0 ? mapView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int height = mapView != null && mapView.getHeight() > 0 ? mapView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+        int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Padding must leave room inside the map, or the camera update cannot be applied.
+        padding = Math.min(padding, Math.min(width, height) / 4);
+        gMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
 
     @Override
     protected void onDestroy() {
@@ -170,12 +248,16 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Frees every marker bitmap and removes every marker added from the route response.
+        // Frees every marker bitmap and removes every marker and polyline added from the route
+        // response.
         bitmaps.forEach((bitmap) -> {
             bitmap.recycle();
         });
         markers.forEach((marker) -> {
             marker.remove();
+        });
+        polylines.forEach((polyline) -> {
+            polyline.remove();
         });
     }
 
